Binding a phone number after an external login trusts whatever the phone field holds at each moment. A number typed or pasted with spaces, such as "138 0013 8000", is rejected as invalid and never triggers the bind check. A user can also request a code for one number, change the number, and still send the bind request with that code. The number saved after a successful bind is read when the reply arrives, not when the request went out. The screen should normalise the number and bind only the number the code was sent to. It should also save exactly the number that was bound.

Today every place that needs the phone number calls phone.getText().toString() directly. That includes the code button handler, the bind-check TextWatcher, filter, all three branches of requestAPI, and the REQUEST_BIND branch of processingResponseResult. Each call reads the field's raw text at that moment. Nothing removes whitespace, and nothing links one reading to another. The verification code field is read the same way, untrimmed, both in filter and when the captcha is put into the B0093 map.

That gives three weaknesses, and all of them come from treating the field as the source of truth at every step. The first is formatting. A number pasted as "138 0013 8000" is 13 characters long. The watcher tests editable.toString().length()==11, so it never fires the B0092 check. The code button and filter hand the raw string to StringTools.isMobile, which probably rejects embedded spaces, so the user sees "请输入正确的手机号" for a perfectly good number. The second weakness is that the code is never tied to the number. filter only checks that the code field is non-empty. The third is timing. REQUEST_BIND saves "user_phone" from the field when the reply is processed, which may come after the user has already edited the field again.

The fix for formatting is one private accessor that returns the field text with all whitespace removed, plus a second one that returns the code text trimmed. Every read of the number goes through the first accessor, so the local checks, the watcher and the three request bodies all see the same 11 digits. I strip only whitespace. Hyphens or other separators would be a guess about input I have no evidence for. Spaces are the common case from pasting and from phone-style grouping.

For the code-to-number link I keep the normalised number a code was delivered for in a new field, verCodePhone. filter then refuses a bind in two cases. If verCodePhone is still null, no code has been delivered, and the user sees "请先获取验证码". If verCodePhone differs from the current normalised number, the code was sent elsewhere, and the user sees "手机号已更改，请重新获取验证码". Both checks come after the existing empty and format checks, so the existing messages keep their order and priority.

When to record the number matters. If I set verCodePhone from the field when the reply arrives, a user who edits the number while the B0001 request is in flight would get the new number recorded against a code sent to the old one. So the REQUEST_VERCODE branch of requestAPI captures the normalised number into pendingVerCodePhone. It also builds the child bean from that same value, so the number recorded and the number sent cannot differ. The REQUEST_VERCODE branch of processingResponseResult then copies pendingVerCodePhone into verCodePhone. That branch already starts the countdown unconditionally, so it is probably reached only for a successful reply, and preprocessResponseResult probably filters failures. A failed code request therefore leaves verCodePhone unchanged. I considered passing the number through the params varargs instead. But the callback calls preprocessResponseResult(request, response.body()) with no extra params, so a field is the simpler route.

The bind request has the same timing problem, so I treat it the same way. The REQUEST_BIND branch of requestAPI captures the normalised number into bindingPhone and puts it into the map as "phone". The success branch saves bindingPhone under "user_phone" instead of rereading the field. The number stored locally is then exactly the number the server bound. I update the comment above those BaseApplication.set calls to say so, since "the phone" no longer means the field.

A new gate in filter raises one concern. The activity can be recreated, for example on rotation, while the user waits for the SMS. That would wipe verCodePhone and force a second code request even though the first code is valid. init already receives savedInstanceState, which BaseActivity probably forwards from onCreate. So I save verCodePhone in onSaveInstanceState under a private key constant and restore it in init when the bundle is not null. The countdown itself does not survive recreation today, and I leave that alone. It is not part of this problem.

I also considered clearing the verification code field, or cancelling the countdown, whenever the number changes. Cancelling would need to know how the custom CountDownTimer restores the button, and nothing here shows that. Clearing the code field would throw away input if the user changes the number back. The filter check covers the failure case without either side effect, so I leave the watcher's role as the B0092 trigger only.

The watcher now computes the normalised number once and tests its length and isMobile on that. Its Javadoc needs a fix to say "11 digits once whitespace is removed". The remark that deleting and retyping the last digit sends the check again is still true, so it stays.

Some behaviour changes in ways a user would notice. A field holding only spaces used to pass the empty test and fail isMobile, which showed "请输入正确的手机号". It now counts as empty and shows "请输入手机号". A bind attempt without a code delivered in this screen's life is now refused locally, even if the user typed a code from elsewhere. A code from elsewhere would not match a request made here anyway. The request bodies keep the same codes and keys, B0001 with the mobile bean, B0093 and B0092 with the same map keys. Only the values are now normalised, so the server protocol and the signature over paramsString are unaffected.

Here are two examples. With "138 0013 8000" in the field, tapping the code button today gives "请输入正确的手机号", provided isMobile rejects the spaces, and no request goes out. After the change the number becomes "13800138000", passes, and B0001 is sent with mobile "13800138000". The watcher also fires B0092 as soon as the eleventh digit lands, regardless of the spaces. In the second case, a user requests a code for 13800138000, gets the reply, changes the field to 13900139000, types the code and taps bind. Today B0093 goes out with phone 13900139000 and a code for the other number. After the change filter shows "手机号已更改，请重新获取验证码" and nothing is sent.

A test should cover these points. It should check that whitespace-laden input is sent in normalised form in all three request bodies. Bind must be refused before any code reply and after the number changes. It must be allowed once the field matches the delivered number again. An edit during an in-flight B0001 must not move verCodePhone to the new number. "user_phone" must hold the number sent in B0093 even if the field changes before the reply. verCodePhone must survive a save and restore through the bundle.

@@ -73,6 +73,40 @@
     private String loginType;
     private String openid;
 
+    /** Bundle key under which the number a code was delivered for survives recreation. */
+    private static final String STATE_VER_CODE_PHONE = "verCodePhone";
+
+    /**
+     * The normalised number the last verification code was requested for, captured when the
+     * request goes out so edits made while it is in flight do not change it.
+     */
+    private String pendingVerCodePhone;
+    /**
+     * The normalised number the last delivered verification code belongs to; null until a code
+     * request has been answered. A bind is only sent for this number.
+     */
+    private String verCodePhone;
+    /**
+     * The normalised number sent in the last bind request; saved after a successful bind instead
+     * of whatever the field holds when the reply arrives.
+     */
+    private String bindingPhone;
+
+    /**
+     * Returns the phone field's text with all whitespace removed, so a number typed or pasted
+     * with spaces (for example "138 0013 8000") is validated and sent as its 11 digits.
+     */
+    private String getPhoneNumber() {
+        return phone.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Returns the verification code field's text without surrounding whitespace.
+     */
+    private String getVerificationCode() {
+        return verificationText.getText().toString().trim();
+    }
+
 
     @OnClick(R.id.top_back_tv)
     public void onTopBackTvClicked() {
@@ -83,10 +117,12 @@
     @OnClick(R.id.yanzhengma)
     public void onYanzhengmaClicked() {
         // The number is checked locally before a code is requested, so no request goes out for an
-        // empty or badly formed number.
-        if (TextUtils.isEmpty(phone.getText().toString())) {
+        // empty or badly formed number. Whitespace is removed first, so the number checked here
+        // is the one the code is requested for.
+        String number = getPhoneNumber();
+        if (TextUtils.isEmpty(number)) {
             ToastUtil.toastShort(this, "请输入手机号");
-        } else if (!StringTools.isMobile(phone.getText().toString())) {
+        } else if (!StringTools.isMobile(number)) {
             Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
         } else {
             requestAPI(REQUEST_VERCODE);
@@ -95,8 +131,8 @@
     }
 
     /**
-     * Fires the bind check each time an edit leaves exactly 11 characters that pass
-     * StringTools.isMobile, so deleting and retyping the last digit sends the check again.
+     * Fires the bind check each time an edit leaves exactly 11 digits, once whitespace is removed,
+     * that pass StringTools.isMobile, so deleting and retyping the last digit sends the check again.
      */
     TextWatcher checkBindListener = new TextWatcher() {
         @Override
@@ -111,8 +147,10 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // editable is the phone field's own text, so both conditions test the same string.
-            if (editable.toString().length()==11&&StringTools.isMobile(phone.getText().toString())) {
+            // Both conditions test the normalised number, so spaces typed or pasted between the
+            // digits neither hide an 11-digit number nor let a longer string pass as one.
+            String number = getPhoneNumber();
+            if (number.length()==11&&StringTools.isMobile(number)) {
                 //调用检查手机号是否已绑定的接口
                 requestAPI(REQUEST_CHECK_BIND);
             }
@@ -139,20 +177,41 @@
         // request and saved after a successful bind.
         loginType=getIntent().getStringExtra("loginType");
         openid=getIntent().getStringExtra("openid");
+        // A code delivered before the activity was recreated still belongs to its number.
+        if (savedInstanceState != null) {
+            verCodePhone = savedInstanceState.getString(STATE_VER_CODE_PHONE);
+        }
         phone.addTextChangedListener(checkBindListener);
         ToastUtil.toastShort(this,"请绑定手机号");
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number a code was delivered for across recreation, so a rotation does not
+        // force the user to request another code.
+        outState.putString(STATE_VER_CODE_PHONE, verCodePhone);
+    }
+
+    @Override
     public boolean filter() {
-        if (TextUtils.isEmpty(phone.getText().toString())) {
+        String number = getPhoneNumber();
+        if (TextUtils.isEmpty(number)) {
             ToastUtil.toastShort(this, "请输入手机号");
             return false;
-        } else if (!StringTools.isMobile(phone.getText().toString())) {
+        } else if (!StringTools.isMobile(number)) {
             Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
             return false;
-        } else if (TextUtils.isEmpty(verificationText.getText().toString())) {
+        } else if (TextUtils.isEmpty(getVerificationCode())) {
             ToastUtil.toastShort(this, "请输入验证码");
+            return false;
+        } else if (verCodePhone == null) {
+            // No code has been delivered on this screen yet, so the typed code cannot match one.
+            ToastUtil.toastShort(this, "请先获取验证码");
+            return false;
+        } else if (!verCodePhone.equals(number)) {
+            // The code was sent to a different number, so it cannot verify this one.
+            ToastUtil.toastShort(this, "手机号已更改，请重新获取验证码");
             return false;
         }
         return true;
@@ -173,7 +232,10 @@
         if (request == REQUEST_VERCODE) {
             //B0001   获取验证码
             GetVerCodeRequestChildBean childBean = new GetVerCodeRequestChildBean();
-            childBean.setMobile(phone.getText().toString());
+            // The number is captured here so the reply is recorded against the number the code
+            // was actually sent to, even if the field changes while the request is in flight.
+            pendingVerCodePhone = getPhoneNumber();
+            childBean.setMobile(pendingVerCodePhone);
             paramsString = GsonUtils.toJsonString(new BaseRequestBean<>("B0001", childBean));
             // The signature is computed over the exact JSON string sent as requestData, so the two
             // must come from the same value.
@@ -182,10 +244,13 @@
             //B0093	   当验证码登录时绑定手机号
 
             Map<String, String> map=new HashMap<>();
-            map.put("phone", phone.getText().toString());
+            // The number is captured once, so the bound number and the one saved after success
+            // are the same even if the field is edited while the request is in flight.
+            bindingPhone = getPhoneNumber();
+            map.put("phone", bindingPhone);
             map.put("openid", openid);
             map.put("loginType", loginType);
-            map.put("captcha", verificationText.getText().toString());
+            map.put("captcha", getVerificationCode());
 
             paramsString = GsonUtils.toJsonString(new BaseRequestBean<>("B0093", map));
             paramsSign =SignatureAlgorithm.getSign(paramsString);
@@ -193,7 +258,7 @@
         } else if (request == REQUEST_CHECK_BIND) {
             //	B0092	   当验证码登录时是否绑定过手机号
             Map<String, String> map=new HashMap<>();
-            map.put("phone", phone.getText().toString());
+            map.put("phone", getPhoneNumber());
             map.put("loginType", loginType);
 
             paramsString = GsonUtils.toJsonString(new BaseRequestBean<>("B0092", map));
@@ -248,6 +313,9 @@
 
         if (request == REQUEST_VERCODE) {
             ToastUtil.toastShort(this, msg);
+            // The delivered code belongs to the number captured when it was requested, not to
+            // whatever the field holds now.
+            verCodePhone = pendingVerCodePhone;
             // The code button is disabled and a countdown starts on it with the values 60000 and
             // 1000. Any earlier timer is cancelled first, so two timers never run against the same
             // button.
@@ -260,10 +328,10 @@
 
 
         }  else if (request == REQUEST_BIND) {
-            // The phone, openid and login type are saved under fixed keys. The main screen is then
-            // started before finishAllActivity and finish, so this screen and any earlier ones
-            // close behind it.
-            BaseApplication.set("user_phone", phone.getText().toString());//保存手机号
+            // The number sent in the bind request, openid and login type are saved under fixed
+            // keys. The main screen is then started before finishAllActivity and finish, so this
+            // screen and any earlier ones close behind it.
+            BaseApplication.set("user_phone", bindingPhone);//保存手机号
             BaseApplication.set("openId", openid);//保存openid
             BaseApplication.set("loginType", loginType);//保存登录类型
 
